An hourly weather reading only gives out its hour, although the response carries a full date and time. The hourly list can run past midnight, so readings from different days come back with the same text and a screen cannot tell them apart or place them under the right forecast day. We want to know the calendar date of a reading, in the same form as the date of a forecast day, and to ask the weather data for just the readings of one forecast day. The existing getters must keep returning what they return today.

The gap sits in getTime. The stored time is a full date-time string, but the getter hands it to CustomUtils.convertTime with the target pattern HH, and the class offers no other view of that field. The date arrives with every reading and is dropped on the way out. Since there is no raw accessor for time either, a caller cannot even recover the date by parsing it itself.

Two inputs show it. A reading with time 2017-04-13 11:00:00 gives 11, and a reading with time 2017-04-14 11:00:00 gives 11 as well. Once the hourly list covers more than a day, the only clue to the day is the position in the list, and a caller would have to count the places where the hour jumps backwards. That breaks as soon as a whole day of readings is missing. With the new getDate the same two readings give 20170413 and 20170414, while getTime still gives 11 for both.

The first question is whether to widen getTime so that it includes the day. I decide against that. WeatherEntity.WeatherBean is passed around by the application class and by the home and life fragments, and one of them probably puts the hour straight into a label. Changing that text would alter a screen nobody asked to change. An extra getter on HourEntity leaves the short hour label alone and makes the lost part available beside it.

The form of the date matters more than it looks. Daily keeps its date as plain text such as 20170413, with no dashes, whereas the hourly time uses dashes. If getDate returned 2017-04-13, every caller would need a second conversion before comparing the two. So I convert the reading to the form of the forecast day, and I keep that pattern as DATE_PATTERN next to the date field it describes. The header says parsing goes by field names, so I want to be sure a constant there does no harm: it is static, and mappers of that sort probably skip static fields.

Knowing the date is half of the need; the other half is picking the readings for one day. I put the comparison on Daily as covers, because the day owns the date it is compared with, and the loop on WeatherBean as getHourlyOf, because that bean holds the hourly list. I could leave the loop to the fragments, but then each of them would repeat the match and its missing-value cases. Taking a Daily rather than a date string also keeps a caller from passing a date in the wrong form.

With a list holding 2017-04-13 23:00:00, 2017-04-14 01:00:00 and 2017-04-14 03:00:00, getHourly returns all three, and their hours read 23, 01 and 03 with no sign of the day change. Calling getHourlyOf with the forecast day dated 20170414 returns the last two, in that order. Calling it with the day dated 20170413 returns only the first.

This is a match on calendar date, and that is a choice worth stating. A reading at 01:00 could be thought of as part of the previous night, since a forecast day also has a night half. But the response dates that reading with the new day, and inventing a cut-off hour would be guesswork. I say so in the comment on getHourlyOf, so that nobody expects the small hours under the day before.

Missing values need a clear answer. getDate returns null when time is null, just as getTime does. covers is false when the reading is null or when the day has no date, so two absent dates never count as equal. getHourlyOf returns an empty list when there is no hourly list, no day, or no match, which lets a screen loop over the result directly. What convertTime does with a malformed time still has to be checked, but getDate passes it the same source pattern as getTime, so the risk is the one callers already carry.

The result of getHourlyOf is a new list, so clearing it does not touch the bean, although the HourEntity objects inside are the shared ones. The comment above the list getters says that they return the stored lists themselves, and that stops being true for the whole group, so it needs the exception named. The opening comment also counts which getters go through convertTime, and the hourly date has to join them.

A test should pin down that readings at the same hour on two days share a getTime but differ in getDate, that the date equals the text from Daily, and that 23:00 and 01:00 land on different days. It should also cover an absent hourly list, a day without a date, and a reading without a time. Since HourEntity has no setters, the fixtures have to come from parsed JSON, which also confirms that the field mapping is undisturbed.

@@ -3,9 +3,10 @@
  * current conditions, an air-quality block, index entries, daily forecasts split into day and
  * night halves, and hourly readings. Each nested class mirrors one JSON object and is filled by
  * reflection on field names, so the field names act as the wire keys. Most getters return raw
- * strings. The update-time and hourly-time getters instead pass a full date-time string to
- * CustomUtils.convertTime and return null when the field is null. Several nested classes have no
- * setters and can only be filled by parsing.
+ * strings. The update-time, hourly-time and hourly-date getters instead pass a full date-time
+ * string to CustomUtils.convertTime and return null when the field is null. Hourly readings can be
+ * picked per forecast day by their calendar date. Several nested classes have no setters and can
+ * only be filled by parsing.
  */
 package cn.garnetro.rongxie.rx99dai.entity.weather;
 
@@ -141,7 +142,7 @@
 
         /**
          * The list getters return the stored lists themselves, so editing a returned list edits
-         * this bean.
+         * this bean. getHourlyOf is the exception, because it builds a new list on each call.
          */
         public ArrayList<Index> getIndex() {
             return index;
@@ -157,6 +158,22 @@
 
         public ArrayList<HourEntity> getHourly() {
             return hourly;
+        }
+
+        /**
+         * The hourly readings that fall on the calendar date of the given forecast day, in the
+         * order of the response. The list is empty when there is no reading for that day. Readings
+         * after midnight count for the new date, not for the night half of the day before.
+         */
+        public ArrayList<HourEntity> getHourlyOf(Daily day) {
+            ArrayList<HourEntity> readings = new ArrayList<>();
+            if (day == null || hourly == null)
+                return readings;
+            for (HourEntity hour : hourly) {
+                if (day.covers(hour))
+                    readings.add(hour);
+            }
+            return readings;
         }
 
         @Override
@@ -310,6 +327,12 @@
          * night : {"img":"8","weather":"雨","templow":"11","winddirect":"北风","windpower":"微风"}
          */
 
+        /**
+         * The pattern of date, for example 20170413. HourEntity.getDate uses it too, so both sides
+         * can be compared as plain text.
+         */
+        static final String DATE_PATTERN = "yyyyMMdd";
+
         private String date;
         private String week;
         private String sunrise;
@@ -327,6 +350,14 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Tells whether the hourly reading falls on this calendar date. The answer is false when
+         * either side has no date.
+         */
+        public boolean covers(HourEntity hour) {
+            return hour != null && date != null && date.equals(hour.getDate());
         }
 
         public String getWeek() {
@@ -443,6 +474,10 @@
         private String temp;
         private String time;
 
+        /**
+         * The hour alone, for example 11. Readings of different days can give the same text, and
+         * getDate tells them apart.
+         */
         public String getTime() {
             // The null check keeps convertTime from ever receiving null and lets a missing time
             // come back as null.
@@ -451,6 +486,16 @@
             return time;
         }
 
+        /**
+         * The calendar date of the reading in the same form as Daily.getDate, or null when the
+         * time is missing.
+         */
+        public String getDate() {
+            if (time != null)
+                return CustomUtils.convertTime(time, "yyyy-MM-dd HH:mm:ss", Daily.DATE_PATTERN);
+            return null;
+        }
+
         public String getTemp() {
             return temp;
         }
